When a business method fails, the client should receive the innermost cause of the failure, but the search for it falls short. It follows a targetException or causedByException property only once per level, so a wrapper nested inside another wrapper can still reach the client. It ignores causedByException when targetException exists but is null or cannot be read. A cause chain that leads back to itself never finishes unwrapping, so no EJBException is produced. The search should go all the way down through any mix of these links and always end. Ordinary cause chains must give the same result as today.

Every business method in this bean turns a caught exception into an EJBException around whatever getRootCause returns, or around the caught exception itself when that result is not an Exception, so that method decides how useful a remote failure is. Its own description promises the innermost throwable, and the comment in addFishingVessel says the client gets the real failure rather than a proxy or reflection wrapper. I read the unwrapping code against that promise, and it keeps it only for some shapes of chain.

At each level the present code does two things. It first tries to replace the throwable with the value of its targetException property or, when no such getter exists, its causedByException property. It then looks at getCause on whatever it holds, and recurses only if that cause is not null. The recursion is therefore tied to getCause alone: a throwable reached through a property is never asked for its own properties unless it also has an ordinary cause to move on to, and then it is the cause that gets asked.

A concrete case shows the gap. Take X whose causedByException is Y, and Y whose causedByException is Z, with getCause returning null on all three. Under the present lines X is replaced by Y, Y.getCause() is null, and Y is returned. The client receives an EJBException around a wrapper, while Z, the thing that went wrong, is one getter further down. Exception classes that carry their own getter for the nested failure are the reason the property step exists at all, so nesting two of them is a fair case to support.

The second gap is in how the two properties are chosen. causedByException sits in the else branch of the targetException test, so a readable targetException that holds null hides it completely. An exception thrown while reading targetException hides it too, because control jumps to the catch and then straight on to the cause. In both situations the code has learned nothing from the first property and has no reason to skip the second.

The third gap is termination. Throwable refuses to be its own direct cause, but nothing stops B from being given A as its cause when A is already caused by B. With that pair the present code goes from A to B, from B to A, and so on, one stack frame deeper each time. The recursion most likely ends in a StackOverflowError thrown from inside the catch block of the business method. That is an Error, so the client sees it in place of the EJBException, and the real failure is lost.

All three have the same root: one method both picks the next link and walks the chain, and it treats the kinds of link differently depending on where it stands. I want to separate those jobs. getRootCause becomes a plain loop that remembers the last throwable it reached, and a small helper, getNextThrowable, answers a single question: given this throwable, which one lies directly beneath it. Every throwable is then asked the same question, however it was reached.

The helper tries the property names in a fixed order, targetException and then causedByException, and falls back on getCause. I keep that order because it is today's order, and it matters when a wrapper has both a property and a different ordinary cause: the property still wins. The names move into an array constant so that both go through the same reading code, which currently exists twice. The constant sits next to the delegate field with a comment saying that order counts.

To end on loops, the walk records each throwable it has met and the helper never offers one of those again. I use an IdentityHashMap because an exception class is free to define equals, and two distinct throwables that happen to compare equal must not be taken for a loop. With A caused by B and B caused by A, the walk records A, moves to B, records B, finds that its cause is already known, and returns B. B is the deepest throwable that can be reached before the chain repeats, which is the closest thing to an innermost cause that such a chain has.

A fixed depth limit would also stop the loop, and it would need no map. I reject it because any number I pick is arbitrary: too low and it cuts a legitimate chain short, too high and it spins through a loop many times before landing on whichever member the count happens to reach. Remembering what was seen gives a result that depends only on the chain itself. Keeping the recursion and passing the map along would work as well, but a loop reads more simply and uses no stack on a long chain.

Skipping known throwables also has to be a skip and not a stop. If a property returns the throwable itself, or one met earlier, the helper goes on to the next property and then to the cause. Today a property that returns the throwable itself leaves it in place and the cause is still followed, so stopping there would lose a result the bean gives now. A null property value is treated the same way, which is what finally lets causedByException be consulted behind an empty targetException.

Failures while reading a property keep their current treatment: the stack trace goes to standard error and unwrapping carries on. Because the try now surrounds one property at a time, carrying on means trying the remaining property and then the cause. The comment in that catch has to say so, since it currently speaks of continuing from the throwable as it stood. I leave the cast to Throwable alone, so a property with one of these names but another type still ends up in that catch.

Ordinary chains must not move. For A caused by B caused by C with none of the special getters, the present code recurses twice and returns C, and the loop visits A, B and C and returns C. A throwable without a cause comes back as itself in both. A null argument never enters the loop, so null is returned as before. An InvocationTargetException around an IOException still yields the IOException through targetException.

Two consequences deserve to be stated. Going deeper through properties can now end on an Error where the walk used to stop at an Exception above it. EJBException only accepts an Exception, so the type test in the business methods then decides, just as it does for an Error at the end of an ordinary cause chain. Also, the identity check recognises only objects it has met, so a getter that builds a new wrapper on every call would keep the walk going. The present code has that weakness with getCause, and I accept it for properties as too contrived to complicate the helper for.

Tests should go through a business method with a delegate that throws prepared exceptions, and look at the cause of the EJBException. I would pin X, Y, Z nested through causedByException giving Z; an exception with a null targetException and a set causedByException giving the latter; one whose getTargetException throws while causedByException is set; and the A and B loop giving B. Beside those, a plain three-level cause chain and an exception with no cause at all guard what must stay as it is. The class comment and the comment in addFishingVessel should describe the wider search as well, because they are where a reader learns what the client receives.

@@ -5,7 +5,9 @@
  * then fetches the delegate named remoteFishingVesselFullService from that context. The container
  * calls setSessionContext before creation, and both must run before any business method. Each
  * business method passes its arguments and result through unchanged and turns any Exception into
- * an EJBException that carries the innermost cause found by getRootCause.
+ * an EJBException that carries the innermost cause found by getRootCause. That search looks at
+ * the wrapper properties and at the ordinary cause of every throwable it reaches, and it ends even
+ * when a chain of causes leads back to itself.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service.ejb;
 
@@ -20,6 +22,13 @@
 	 */
 	private fr.lorlerex.allegro.referential.vessel.generic.service.RemoteFishingVesselFullService remoteFishingVesselFullService;
 
+	/**
+	 * Bean properties through which wrapper exceptions expose the throwable they carry. The order
+	 * matters: getNextThrowable takes the first one that leads to a throwable not met before, and
+	 * only looks at the ordinary cause when none of them does.
+	 */
+	private static final String[] WRAPPED_THROWABLE_PROPERTIES = { "targetException", "causedByException" };
+
 	@Override
 	public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO addFishingVessel(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO fishingVessel)
 	{
@@ -28,8 +37,9 @@
 		try {
 			return this.remoteFishingVesselFullService.addFishingVessel(fishingVessel);
 		} catch (Exception ex) {
-			// Strips wrapper layers so the client gets the real failure rather than a proxy or
-			// reflection wrapper around it.
+			// Strips all wrapper layers, however they are nested, so the client gets the real
+			// failure rather than a proxy or reflection wrapper around it. This always ends, so a
+			// looping cause chain still reaches the client as an EJBException.
 			Throwable th = getRootCause(ex);
 			// EJBException only accepts an Exception as its cause, hence the type test. For
 			// example, an IllegalStateException caused by an IOException has the root IOException,
@@ -262,55 +272,73 @@
 	}
 
 	/**
-	 * Unwraps targetException / causedByException properties and the cause chain down to the innermost throwable.
+	 * Follows targetException / causedByException properties and the cause chain, in any mix and to
+	 * any depth, down to the innermost throwable.
+	 * <p>
+	 * For example, A caused by B caused by C gives C, and so does A holding B in causedByException
+	 * when B holds C in the same way. A throwable that leads nowhere is returned itself. When the
+	 * chain loops, as with A caused by B caused by A, the result is the last throwable reached
+	 * before the chain repeats, here B.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
 		// A null argument is returned as null without any unwrapping.
-		if (throwable != null)
+		Throwable rootCause = null;
+		Throwable current = throwable;
+		// Remembers every throwable already met. Identity is used rather than equals, because an
+		// exception class may define equals and two distinct throwables must not look like a loop.
+		java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+		while (current != null)
+		{
+			rootCause = current;
+			visited.put(current, Boolean.TRUE);
+			current = getNextThrowable(current, visited);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Finds the throwable directly beneath the given one.
+	 *
+	 * @param throwable the throwable to look into, never null
+	 * @param visited the throwables already met, which are never returned again
+	 * @return the next throwable on the way to the root cause, or null when there is none left
+	 */
+	private static Throwable getNextThrowable(Throwable throwable, java.util.Map<Throwable, Boolean> visited)
+	{
+		// Wrapper properties come before the ordinary cause, so they win when a throwable has both.
+		for (String exceptionProperty : WRAPPED_THROWABLE_PROPERTIES)
 		{
 			try
 			{
-				Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// Uses bean introspection, so any throwable with a getTargetException getter, such
-				// as reflection's InvocationTargetException, is unwrapped through it.
+				// Uses bean introspection, so any throwable with a matching getter, such as
+				// getTargetException on reflection's InvocationTargetException, is unwrapped
+				// through it.
 				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
 				{
-					targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				}
-				else
-				{
-					// Only tried when no targetException getter exists. If that getter exists but
-					// returns null, causedByException is never checked.
-					exceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+					Throwable targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+					// A null value, or a throwable met before, leads no deeper. The search then
+					// moves on to the next property and finally to the cause.
+					if (targetException != null && !visited.containsKey(targetException))
 					{
-						targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+						return targetException;
 					}
-				}
-				// A null property value leaves the current throwable in place, so the cause chain
-				// below still starts from it.
-				if (targetException != null)
-				{
-					throwable = targetException;
 				}
 			}
 			catch (Exception ex)
 			{
 				// Any introspection or cast failure is printed to standard error and otherwise
-				// ignored. Unwrapping continues from the throwable as it stood.
+				// ignored. The remaining property, if there is one, and the cause are still tried.
 				ex.printStackTrace();
 			}
-			// Each level applies one property step and then follows getCause. For example, A
-			// caused by B caused by C recurses twice and returns C, while a throwable with no
-			// cause is returned itself.
-			if (throwable.getCause() != null)
-			{
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
-			}
-		}
-		return throwable;
+		}
+		// No property led any deeper, so the ordinary cause is the last candidate. One that was met
+		// before closes a loop and is not followed again.
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause))
+		{
+			return cause;
+		}
+		return null;
 	}
 }
